The five checkTime methods in FirstUtils can print a verdict that no single clock reading supports. Each comparison takes its own fresh clock read, so "is it earlier?" and "is it the same?" judge different moments. Suppose the "earlier" test saw the very same millisecond as the start, and a later read has moved on. The method then prints "Ok, time still moving forward" instead of "Time stood still!". Each method should classify one consistent pair of readings (the start and one later read) and print the matching line. The explanatory comment should say so.

Each checkTime method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches are meant to be one three-way comparison of "now" against startTime. In practice the first test compares one later reading and the second test compares a different, even later reading. The else branch is then reached whenever the second read was not less and the third read was not equal. Neither of those reads has been shown to be greater than startTime.

The result is that the printed line can contradict what the clock actually showed. Take startTime 1000 and a second read of 1000, so the less-than test fails, then a third read of 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading it first compared said time stood still. Another case: startTime 1000, second read 1000, and the clock set back before the third read, which returns 999. The equality test fails again and the method claims time is moving forward. No reading ever went past 1000, and one went backwards. With a single later read, the first case prints "Time stood still!" for the value 1000. The second case also prints "Time stood still!" because the only later read taken is 1000.

The fix is to take exactly one further reading right after startTime and keep it in a local. That value goes into both conditions. The three branches then partition the outcomes of a single comparison between two longs: less, equal, or otherwise greater. This makes the else branch honest, because it can only be reached when the later reading really is greater than startTime. I keep the local's name in the same style as startTime and call it currentTime.

I considered reordering the branches or adding a second equality check. Reordering still leaves several reads, and any test that calls the clock again reintroduces the same gap. Comparing with Long.compare and switching on the sign would also work. But it reshapes the methods more than needed and drifts away from the plain if/else-if form every checkTime method already uses. One extra local and two replaced conditions keep the shape and fix the logic.

The same pattern appears verbatim in checkTimeOne through checkTimeFive, so all five need the same correction. Fixing only the first would leave four methods with the inconsistency and would make the comment in checkTimeTwo misleading. That comment says it performs the same three-way clock comparison as checkTimeOne, and it stays true only if both change together. Nothing else in these methods changes. The three message strings, their order and the void return stay as they are, so callers see the same possible outputs. The difference is that the chosen output now always matches one real pair of readings.

The comment in checkTimeOne currently says each later comparison takes a fresh clock read, so up to three reads happen. After the fix that is false, so the comment has to be rewritten. It should say that a single second read is compared against startTime, giving exactly two reads per call. The rest of its explanation still holds and is worth keeping. The first branch runs only if the wall clock is set back between the two reads. The second runs when both reads land in the same millisecond, and its example of startTime 1000 and a second read of 1000 stays valid.

Edge cases are limited to what two longs can do. When the later read is greater, the last line prints. Equal gives "Time stood still!", and smaller gives "Time travelling, woo hoo!". Each call still reads the clock at least twice, so it never reports on a single reading. There is no overflow or arithmetic involved, only direct comparison of the two values.

A test should pin down that exactly one line is printed and that it agrees with the two readings. That is awkward with the real clock, so the most useful check captures standard output across many calls. Every captured line must be one of the three messages, and each call must print exactly one line. Beyond that, the fix is best confirmed by reading the conditions: both compare the same currentTime value against startTime.

@@ -49,15 +49,17 @@
     }
 
     public void checkTimeOne() {
-        // Each later comparison takes a fresh clock read, so up to three reads happen. Because
-        // this is wall-clock time, the first branch runs only if the system clock is set back
-        // between reads. The second runs when both reads land in the same millisecond, e.g.
-        // startTime 1000 and a second read of 1000.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single second clock read is compared against startTime, so each call makes exactly
+        // two reads and every branch judges the same pair of values. Because this is wall-clock
+        // time, the first branch runs only if the system clock is set back between the reads.
+        // The second runs when both reads land in the same millisecond, e.g. startTime 1000 and
+        // a second read of 1000.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
         // Same three-way clock comparison as checkTimeOne; the only outcome is which of the three
         // lines is printed.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
 
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
